Wallet payment calls have no way to carry a query parameter that belongs on every request. The interceptor rebuilds each URL but leaves it unchanged, so such a parameter has to be repeated on each service method, where it is easily forgotten.

Let code that uses `WalletPaymentServiceBuilder` register default query parameters, by name and value, before calling `decorate`. They should go out on every request of the client built by that call. A request that already has a parameter of that name keeps its own. A blank name should be rejected. With nothing registered, requests must stay as they are today.

`RequestDecoratingInterceptor` already touches every wallet payment request. It takes the URL, calls `newBuilder().build()` on it and sets the result on the new request, so the URL goes through a builder without anything being added. The headers get real treatment through `addAuthHeaders` and `addCommonHeaders`, but the query does not. A parameter that belongs on every call therefore has to be declared on each service method, and a method that omits it sends an incomplete request without any compile error.

The URL rebuild is the natural place to fill that gap, because it covers every call made through the client and a `HttpUrl.Builder` is already in hand. I considered putting the parameters into the value from `walletPaymentConfig.baseUrl()`, but the query of a base URL is normally dropped when a relative path is resolved against it. A second interceptor would also work, but it would rebuild the same request again right next to one that already does so. I prefer to give the existing interceptor a map of defaults.

The values have to come from whoever sets up the service, so `WalletPaymentServiceBuilder` needs a method to register them. I add `addDefaultQueryParameter(name, value)`, which stores the pair and returns the builder so that calls can be chained. Changing the signature of `decorate` is the obvious alternative, but callers pass it a `Retrofit.Builder` alone today, and a separate method leaves that contract untouched. The map keeps insertion order, so the parameters appear in the URL in the order in which they were first registered.

The main design question is what happens when a request already has a parameter with the same name. `addQueryParameter` appends, so applying the defaults blindly would send the name twice, and how a server reads a repeated name is not something I want to depend on. `setQueryParameter` would avoid the duplicate, but it would overwrite a value that a service method chose on purpose. A default should give way to the specific value, so I read `queryParameterNames()` from the incoming URL and only add defaults whose names are absent. The comparison is case-sensitive, which matches how `HttpUrl` treats query names.

Suppose a caller registers `channel` with the value `app`. A request for `/payments?currency=EUR` goes through the present interceptor with its query unchanged, because nothing is added between `newBuilder()` and `build()`. With the new code it leaves the interceptor as `/payments?currency=EUR&channel=app`. A request for `/payments?channel=web` is sent as `/payments?channel=web` in both cases, since `channel` is already among its own names. If nothing is registered, the filtered map is empty, no parameter is added, and the URL passes through the same builder round trip as now.

Lifetime matters too. The interceptor runs on whatever thread executes the call, while registration happens wherever the service is set up. If the interceptor held the builder's own mutable map, a late registration could change requests of a client that is already in use, or disturb an iteration that is in progress. I therefore pass `defaultQueryParameters.toMap()` when the interceptor is created inside `decorate`. Each client then works from a fixed copy, and a registration made after `decorate` affects only later calls to it. The KDoc needs to say so, because a caller who registers too late would otherwise wonder why the parameter never shows up.

Some smaller points follow from this. Registering the same name twice replaces the first value, which is what a default should do. A blank name would produce a meaningless query entry on every payment call, so `require` rejects it at registration, where the mistake is easy to locate. An empty value is legitimate in a query string, so I leave it alone. `RequestDecoratingInterceptor` is a public nested class, so its new constructor argument defaults to an empty map, and `RequestDecoratingInterceptor()` keeps compiling with the same behaviour.

The interceptor's position stays where it is, after whatever the decorator adds. Any application interceptor added by `okHttpBuilderDecorator` therefore sees the URL before the defaults are applied. If one of them signs or records the full URL, it would miss these parameters. That probably does not happen, but it should be checked before a default is registered for real traffic.

Tests should drive the interceptor with a fake `Interceptor.Chain` and inspect the request passed to `proceed`. They should cover a default being added next to an existing parameter, a request's own value winning without a duplicate, and an empty map leaving the query as it was. A value with a space or an ampersand is worth one case, to confirm that it arrives encoded as a single parameter. On the builder, I want to pin down that a blank name throws `IllegalArgumentException`, and that a parameter registered after `decorate` does not reach the client that call built.

@@ -1,9 +1,9 @@
 /*
  * Fills a Retrofit.Builder for wallet payment calls. It sets the configured base URL, an
  * enveloped-response converter ahead of one built from a Gson instance, and shared defaults. It
- * then adds an OkHttp client with retries, the injected decorator, a 30 timeout and a
- * header-adding interceptor. Both fields are injected from init, so decorate can be called right
- * after construction.
+ * then adds an OkHttp client with retries, the injected decorator, a 30 timeout and an
+ * interceptor that adds headers and any registered default query parameters. Both injected fields
+ * are set from init, so decorate can be called right after construction.
  */
 package co.fentetia.billpay
 
@@ -31,15 +31,27 @@
     @Inject
     lateinit var okHttpBuilderDecorator: OkHttpBuilderDecorator
 
+    private val defaultQueryParameters = mutableMapOf<String, String>()
+
     /**
      * Rebuilds each request with a copy of its URL plus auth and common headers, then passes it
-     * on.
+     * on. The copied URL also gets every entry of [defaultQueryParameters] whose name the request
+     * does not carry yet.
      */
-    class RequestDecoratingInterceptor() : Interceptor {
+    class RequestDecoratingInterceptor(
+        private val defaultQueryParameters: Map<String, String> = emptyMap()
+    ) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
             val requestBuilder: Request.Builder = request.newBuilder()
-            val url = request.url().newBuilder().build()
+            val originalUrl = request.url()
+            val ownParameterNames = originalUrl.queryParameterNames()
+            val url = originalUrl.newBuilder().apply {
+                // The request's own parameters win, so a default never overrides or repeats one.
+                defaultQueryParameters
+                    .filterKeys { it !in ownParameterNames }
+                    .forEach { (name, value) -> addQueryParameter(name, value) }
+            }.build()
             requestBuilder.url(url)
             requestBuilder.addAuthHeaders()
             requestBuilder.addCommonHeaders()
@@ -47,6 +59,21 @@
         }
     }
 
+    /**
+     * Registers a query parameter to send with every request of the clients that later [decorate]
+     * calls build. A request that already carries a parameter called [name] keeps its own.
+     * Registering the same [name] again replaces the earlier value.
+     */
+    fun addDefaultQueryParameter(name: String, value: String): WalletPaymentServiceBuilder {
+        require(name.isNotBlank()) { "Query parameter name must not be blank" }
+        defaultQueryParameters[name] = value
+        return this
+    }
+
+    /**
+     * Fills [retrofitBuilder] for wallet payment calls. Only the default query parameters
+     * registered before this call apply to the client it builds.
+     */
     fun decorate(retrofitBuilder: Retrofit.Builder) {
         retrofitBuilder.c(walletPaymentConfig.baseUrl())
 
@@ -70,7 +97,9 @@
             }
             // Added after the decorator runs, so it comes after any interceptors the decorator
             // adds.
-            addInterceptor(RequestDecoratingInterceptor())
+            // It gets its own copy of the defaults, so later registrations cannot change a client
+            // that is already in use.
+            addInterceptor(RequestDecoratingInterceptor(defaultQueryParameters.toMap()))
         }.build().apply(retrofitBuilder::g)
     }
 
